On the Organize screen, dragging a row can only bring it to a place that is already on screen. When the row is held at the top or bottom edge, the list stays still, so in a long channel list the user has to drop the row, scroll, and pick it up again. Holding a dragged row past either edge should scroll the list that way, faster the further the row sticks out. The row should stay under the finger and keep taking the outermost visible place, and the scroll position must not jump when it passes the topmost row.

During a drag, dragBy adds the finger's vertical delta to dragOffset, works out the middle of the dragged row, and looks for a visible row containing that point. It only considers visibleItemsInfo, so the furthest place a drag can reach is the last row on screen. Nothing in that path scrolls the LazyColumn. A channel that has to travel a few hundred places needs many separate drags or a great many arrow taps.

Scrolling can't simply be added inside dragBy as it stands, because dragBy runs when a drag delta arrives. A finger resting at the edge produces no deltas, and that is exactly when the list should keep moving. The scrolling therefore has to be driven by frames for as long as a row is being dragged. draggedId already says when that is, so a LaunchedEffect keyed on it starts with the drag and ends when it becomes null. With no drag in progress, the effect returns at once and costs nothing per frame.

The trigger needs some care. A fixed zone inside the edge would include the first fully visible row, so picking that row up to move it down would immediately scroll the list up. I prefer to measure how far the drawn row sticks out past viewportStartOffset or viewportEndOffset. Those bounds include the content padding, so a row resting in the first or last place of the list does not count as past the edge. A row that is already clipped when it is grabbed does scroll at first, but gently, and it stops once the row is pulled fully into view.

The step is the part of the row past the edge, as a fraction of its height, times the distance allowed for the frame. That distance comes from a speed of 1200 dp per second and the time since the previous frame, so a 120 Hz display scrolls no faster than a 60 Hz one. I also cap the step at one row height. After a long frame, an uncapped step could carry the dragged row's laid-out slot right out of the viewport, and dragBy would then no longer find it among the visible items.

After a scroll of d pixels, every laid-out row has moved by d the other way, so the dragged row needs d added to its offset to stay under the finger. dragBy already does exactly that with its delta and then checks for a new target. I can pass it the distance the list reports as consumed, with no second copy of the swap logic. At either end of the list the consumed distance is 0, so the offset is left alone and the row doesn't drift.

For the scroll itself I choose dispatchRawDelta over scrollBy. scrollBy goes through the scroll mutex, and another scroll with higher priority, such as a second finger on the list, cancels it. That cancellation would end the effect, and the rest of the drag would have no edge scrolling. dispatchRawDelta returns the consumed distance directly and takes no part in that contest.

The target search also has to change. Take rows 100 px high, with the dragged row laid out at 800, the last visible row at 900, the viewport ending at 1000 and a dragOffset of 170. The row is drawn from 970 to 1070 and its middle is at 1020. No visible row contains 1020, so today dragBy returns without moving anything. If the list merely scrolled in this state, the row's slot would travel up the screen and eventually leave it, while the drawn row stayed at the bottom.

With the middle limited to the range covered by the visible rows, 1020 becomes 999 for the search, which lies in the row at 900. The dragged row takes that place and the offset becomes 170 - 100 = 70, so it is still drawn at 970. This also helps a fast flick of the finger beyond the last row of a short list, which today can leave the row where it was. When the middle is already over a visible row, the limit changes nothing, so an ordinary drag picks the same target as before.

Continuing at a density of 3, the speed is 3600 px per second, or 60 px in a sixtieth of a second. The row sticks out by 70 of its 100 px, so the step is about 42 px. The slot moves from 900 to 858 and the offset grows from 70 to 112, which again draws the row at 970. The next row now begins at 958 and contains the middle at 1020, so it becomes the target and the offset drops to 12. Repeating this each frame carries the channel down the list while it appears to stand still under the finger.

Scrolling up brings in another problem. A lazy list with keyed items holds its scroll position by the key of its first visible row. Say the first visible row is index 40 at offset 0, and row 41 at offset 100 is dragged by -60. Its middle is at 90, so it takes index 40. The list then keeps the displaced channel, now at index 41, at the top, and lays the dragged row out above the viewport. That already spoils a drag over the topmost row in a scrolled list, and with edge scrolling it would happen at every step upwards.

The remedy is to call requestScrollToItem with the current firstVisibleItemIndex and firstVisibleItemScrollOffset whenever dragBy changes the order. For the next measure the list then keeps its position by index, so the slots stay put and the dragged row really ends up at target.offset, which the offset correction assumes. It also covers the reverse case, where the first visible row is dragged down and would otherwise pull the list along. I make the call on every swap, because it asks for the position the list already has.

The lookup in the new step calculation uses the channel's index in the on-screen order, just as dragBy does. Right after a swap, the layout may still be the old one, but the slot at the new index is where the row is about to be, so both functions agree. If the channel disappears from the list during a drag, the index is -1, no visible item matches, and the step is 0.

onMove needs no change. Scrolling only rearranges the on-screen copy through dragBy, and a finished drag probably still reports once with the order before and after. The difference for the caller is that one report can now describe a longer move. The header comment, the KDoc and the comment about what the offset accumulates need to mention scrolling, because the offset no longer comes from the finger alone.

A Compose UI test should hold a row past the bottom edge of a long list, advance the clock by hand, and check that the list scrolls and the channel lands beyond the initially visible rows after release. The clock has to be manual, since the effect asks for frames throughout the drag and the test would never become idle. A second test should do the same upwards from a scrolled position, where the first visible row matters. I would also check that a row held at the very end of the list stays last with a steady offset, and that dragging a fully visible top row downwards does not scroll the list at the start.

@@ -4,7 +4,8 @@
  * copy of the order. During a drag, dragBy rearranges that copy row by row, and an arrow tap
  * rearranges it through moveAndReport. Both hand onMove the order before and after, and the caller
  * persists the change. When the caller passes a different channels list, the copy is reset to it,
- * and a cancelled drag also restores it from the latest channels.
+ * and a cancelled drag also restores it from the latest channels. While a dragged row is held past
+ * the top or bottom edge, the list scrolls that way, so the row can reach places off screen.
  */
 package app.reorder
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +60,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -67,10 +70,14 @@
 import app.theme.LocalAccentColors
 import app.ui.ChannelLogo
 
+/** The distance the list scrolls in a second while a dragged row is entirely past its edge. */
+private val EdgeScrollSpeed = 1200.dp
+
 /**
  * The channels of the Organize screen in their order, each row with a drag handle, its rank,
  * move up and down, favourite and hide. A finished drag or an arrow shows the new order at once
- * and hands [onMove] the order before and after the change.
+ * and hands [onMove] the order before and after the change. Holding a dragged row past the top or
+ * bottom edge scrolls the list.
  */
 @Composable
 fun ReorderableChannelList(
@@ -98,6 +105,35 @@
     // shift in pixels from where the list lays it out.
     val draggedId = remember { mutableStateOf<Long?>(null) }
     val dragOffset = remember { mutableFloatStateOf(0f) }
+    val maxScrollSpeed = with(LocalDensity.current) { EdgeScrollSpeed.toPx() }
+    // Scrolls while the dragged row is past an edge. This runs on frames rather than on drag
+    // events, because a finger held still at the edge sends none. It ends with the drag.
+    LaunchedEffect(draggedId.value, maxScrollSpeed) {
+        val id = draggedId.value ?: return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            // The step follows the time passed, so the speed is the same at any refresh rate.
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            val step = edgeScrollStep(
+                listState,
+                items.value,
+                dragOffset.floatValue,
+                id,
+                maxScrollSpeed * seconds,
+            )
+            if (step != 0f) {
+                // A raw delta can't be cancelled by another scroll, which would end this effect.
+                val scrolled = listState.dispatchRawDelta(step)
+                // The rows moved by scrolled under a finger that stayed in place, which is the
+                // same as the finger moving by scrolled over them. At the end of the list it is 0.
+                if (scrolled != 0f) {
+                    dragBy(listState, items, dragOffset, id, scrolled)
+                }
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -276,8 +312,39 @@
 }
 
 /**
+ * How far to scroll in this frame for the dragged channel, in pixels: negative towards the start
+ * of the list, positive towards its end, and 0 while the row is inside the viewport. The step
+ * grows with the part of the row that is past the edge, up to [maxStep] for the whole row.
+ */
+private fun edgeScrollStep(
+    listState: LazyListState,
+    items: List<ChannelWithNow>,
+    dragOffset: Float,
+    channelId: Long,
+    maxStep: Float,
+): Float {
+    val layout = listState.layoutInfo
+    val index = items.indexOfFirst { it.id == channelId }
+    val dragged = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val top = dragged.offset + dragOffset
+    val bottom = top + dragged.size
+    // The viewport bounds include the content padding, so a row resting in the first or last place
+    // of the list is not past the edge.
+    val past = when {
+        top < layout.viewportStartOffset -> top - layout.viewportStartOffset
+        bottom > layout.viewportEndOffset -> bottom - layout.viewportEndOffset
+        else -> return 0f
+    }
+    // At most one row per frame, so that a long frame can't scroll the dragged row's own slot out
+    // of the viewport.
+    val limit = maxStep.coerceAtMost(dragged.size.toFloat())
+    return (past / dragged.size).coerceIn(-1f, 1f) * limit
+}
+
+/**
  * Follows the finger: once the middle of the dragged row passes over another row, the dragged
  * channel takes that row's place, and the offset is corrected so that it stays under the finger.
+ * Beyond the visible rows, it takes the place of the first or last of them.
  */
 private fun dragBy(
     listState: LazyListState,
@@ -286,7 +353,7 @@
     channelId: Long,
     delta: Float,
 ) {
-    // The offset accumulates every vertical drag delta, in pixels.
+    // The offset accumulates every vertical drag delta and every edge scroll, in pixels.
     dragOffset.floatValue += delta
     val current = items.value
     val index = current.indexOfFirst { it.id == channelId }
@@ -298,12 +365,19 @@
     // plus half its height. For example, a row at offset 200 with size 100 dragged 70px down gives
     // a middle of 320.
     val middle = dragged.offset + dragOffset.floatValue + dragged.size / 2f
+    // A middle outside the visible rows counts as being on the nearest one, so a row held past the
+    // edge keeps up with the scrolling list.
+    val last = visible.last()
+    val point = middle.coerceIn(visible.first().offset.toFloat(), (last.offset + last.size - 1).toFloat())
     // The range is half-open, so a point on a boundary belongs to exactly one row. The row at 300
     // with size 100 contains 320 and becomes the target.
-    val target = visible.firstOrNull { it.index != index && middle >= it.offset && middle < it.offset + it.size } ?: return
+    val target = visible.firstOrNull { it.index != index && point >= it.offset && point < it.offset + it.size } ?: return
     // The LazyColumn holds only these items, so a visible item's index is the channel's position
     // in items.
     items.value = current.toMutableList().apply { add(target.index, removeAt(index)) }
+    // The list holds its scroll position by the key of the first visible row and would follow that
+    // row if it changed places. Asking for the current position keeps the list where it is.
+    listState.requestScrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
     // Continuing the example, the offset becomes 70 + (200 - 300) = -30. Once the row is laid out
     // at 300, it is drawn at 270, still 70px below where the drag began and under the finger.
     dragOffset.floatValue += (dragged.offset - target.offset).toFloat()
